The insert filter treats a child as listed under a parent when it appears anywhere inside that parent's entry, at any depth, not only directly under it. An element nested inside another listed element therefore hides that child under the outer parent as well. It can also supply the category, ahead of the entry that sits directly under the parent. The filter files are meant to be read one level at a time. Only elements directly under the parent's entry should decide whether a child is hidden and which category it gets. This applies to both the visibility check and the category lookup.

Both public queries, shouldShow and getCategory, find the parent's entry the same way. They call doc.getElementsByTagNameNS with the parent's namespace and local name and keep item(0). Then they call getElementsByTagNameNS on that element with the child's namespace and local name. shouldShow returns false as soon as that second list is non-empty. getCategory reads the category attribute from the first element in it. The comment in shouldShow says so plainly: the child is matched at any depth below the parent element, not just among its direct children.

That depth is the fault. A filter entry lists the children that are hidden under one parent. Its natural reading is one level deep: the children of the entry element are the listed children. getElementsByTagNameNS walks the whole subtree in document order. So an element that is itself listed under the parent and carries its own nested listing leaks that nested listing upward.

Take a document holding <P><Q><C category="K"/></Q></P>. The filter author says Q is hidden under P, and C is hidden under Q with category K. Today, asking about child C under parent P finds the nested C under Q. shouldShow returns false, so C disappears from the insert choices under P even though nobody listed it there, and getCategory returns "K". After the fix, C has no direct child entry under P, so shouldShow returns true and getCategory returns null. Asking about Q under P still hides Q, because Q is a direct child.

The ordering problem is just as real. Suppose the document is <P><Q><C category="K"/></Q><C category="M"/></P>. Here C is listed directly under P with category M. The nested C under Q comes first in document order, though. So today shouldShow hides C correctly, but getCategory returns "K", the category meant for C under Q. Under the new rule the nested element is never considered, and getCategory returns "M".

The outline's insert menu calls shouldShow and then getCategory with the same five arguments. So both answers come from one rule. A fix applied to only one of them would leave the menu showing a child in the wrong category or hiding it for the wrong reason. The two methods also copy the same lookup almost line for line. I want both to go through one private helper that returns the listed child element, or null. Then they cannot drift apart again. shouldShow reduces to "no document, or no listed element", and getCategory reads the attribute from whatever the helper returns.

The helper keeps the parent lookup as it is. It still takes the first element in the whole document with the parent's namespace and local name, as the class header and the existing comment describe. I am not changing that part. Which parent entry wins is a separate question, and the class comment documents "the first element that matches the parent's name and namespace" as intended behaviour. The helper then does not call getElementsByTagNameNS on the parent. It walks parent.getFirstChild() and getNextSibling() and keeps only Element nodes whose local name and namespace match. The first such element is the listed child.

One alternative would be to keep getElementsByTagNameNS and filter its results by getParentNode() == parent. That still walks the whole subtree for nothing. It also keeps the document-order quirk in a form that is easy to get wrong later. Walking the direct children is simpler and says exactly what the rule is.

The awkward part of replacing getElementsByTagNameNS is keeping its matching rules. Callers pass the parent's namespace straight from _element.getNamespaceUri() and pass the child's namespace as they have it. For elements with no namespace that value may well be null or an empty string. The DOM call treats "*" as a wildcard for both the namespace and the local name, and a null namespace matches elements that have none. The JDK's Xerces-based DOM also probably normalises an empty namespace to null before comparing. So a caller passing "" today most likely still matches namespace-less filter elements. A small static matches helper reproduces those rules. "*" accepts any local name or any namespace. A null or empty wanted namespace matches only nodes whose getNamespaceURI() is null or empty. Otherwise the strings must be equal. Local names are compared with getLocalName(), the same property the DOM call uses. A document parsed without namespace awareness therefore behaves as before, and nothing matches. A null child local name matches nothing instead of risking an exception.

Some edge cases stay as they were. No project or no platform directory still gives no document, so shouldShow returns true and getCategory returns null. A parent with no entry in the document still gives true and null. A child listed directly but without the category attribute is still hidden and gets null. Text nodes, comments and whitespace between listed children are skipped because only Element instances are considered. If the same child appears twice directly under one parent, the first occurrence supplies the category, which matches the old "first listed occurrence" rule. Only nested occurrences no longer count.

For a filter file that only ever lists children one level deep, which is probably how most platform templates are written, the results are identical. Then every element found by getElementsByTagNameNS under the parent is a direct child anyway, and the first one in document order is the first direct child. The behaviour changes only where an entry nests listings, and there the old answers were wrong. Cached Document objects in platformDirToDocument are untouched, and so are the file path, the attribute name and the file format.

Some comments have to follow the new rule. The class header says a child "listed under the first element" is hidden. It should say listed directly under. The long comment in shouldShow explaining the any-depth match goes away with the code it describes. Its still-true part, that only the first matching parent element is checked, moves into the helper. The example in getCategory's comment should gain the nested case, so the reader sees that <P><Q><C category="K"/></Q></P> gives null for C under P. The helper needs org.w3c.dom.Node for the sibling walk, so that import joins the existing DOM imports.

A test should pin down four things, using small documents built in memory and going through the shared helper behaviour. First, a child nested one level deeper than the parent's entry is shown, with a null category. Second, a direct child is hidden with its category. Third, when a nested and a direct occurrence coexist, the direct one's category wins. Fourth, null, empty and "*" namespaces keep matching as they do now, so a namespace-less filter file keeps working when callers pass either null or an empty string.

@@ -3,9 +3,10 @@
  * whether a child element may be offered under a parent element, and in which category. Each
  * platform directory's document is read once, from templates/insert-filter.xml in that directory,
  * or from the plugin directory when that file is missing. It is then kept in a static map for all
- * later calls. A child listed under the first element that matches the parent's name and namespace
- * is hidden, and its category attribute gives the category. A child that is not listed is shown
- * and has no category.
+ * later calls. A child listed directly under the first element that matches the parent's name and
+ * namespace is hidden, and its category attribute gives the category. A child that is not listed
+ * there, including one that only appears nested deeper inside another listed element, is shown and
+ * has no category.
  */
 package com.obnonor.designer.utils;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,6 +74,64 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the first element listed directly under the first element of the filter document
+	 * that matches the given parent, or null when the child is not listed there.
+	 */
+	private Element findListedChild(Document doc, String parentLocalName, String parentNamespace, String childLocalName, String childNamespace)
+	{
+		NodeList parentElements = doc.getElementsByTagNameNS(parentNamespace, parentLocalName);
+		if (parentElements == null)
+		{
+			return null;
+		}
+		
+		// Only the first element matching the parent is checked.
+		Element parent = (Element)parentElements.item(0);
+		if (parent == null)
+		{
+			return null;
+		}
+		
+		// Only direct children of the parent entry count as listed; elements nested deeper belong
+		// to other entries and must neither hide the child nor give it a category.
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && matches(node, childLocalName, childNamespace))
+			{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a node has the given local name and namespace, compared the way
+	 * getElementsByTagNameNS compares them: "*" matches anything, and a null or empty namespace
+	 * stands for no namespace.
+	 */
+	private static boolean matches(Node node, String localName, String namespace)
+	{
+		if (!"*".equals(localName))
+		{
+			if (localName == null || !localName.equals(node.getLocalName()))
+			{
+				return false;
+			}
+		}
+		if ("*".equals(namespace))
+		{
+			return true;
+		}
+		String wanted = (namespace == null || namespace.length() == 0) ? null : namespace;
+		String actual = node.getNamespaceURI();
+		if (actual != null && actual.length() == 0)
+		{
+			actual = null;
+		}
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+	
 	public static InsertActionFilter getFilter()
 	{
 		// The instance is created on the first call and shared by every later one.
@@ -92,66 +152,26 @@
 			return true;
 		}
 		
-		NodeList parentElements = doc.getElementsByTagNameNS(parentNamespace, parentLocalName);
-		if (parentElements != null)
-		{
-			// Only the first element matching the parent is checked. getElementsByTagNameNS
-			// matches the child at any depth below that element, not just among its direct
-			// children.
-			Element parent = (Element)parentElements.item(0);
-			if (parent != null)
-			{
-				NodeList nl = parent.getElementsByTagNameNS(childNamespace, childLocalName);
-				// Being listed under the parent means the child is hidden.
-				if (nl != null && nl.getLength() > 0)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			return true;
-		}
+		// Being listed directly under the parent means the child is hidden.
+		return findListedChild(doc, parentLocalName, parentNamespace, childLocalName, childNamespace) == null;
 	}
 	
 	public String getCategory(IProject project, String parentLocalName, String parentNamespace, String childLocalName, String childNamespace)
 	{
 		// For a document holding <P><C category="K"/></P>, child C under parent P gets K. C listed
-		// without the attribute, or not listed at all, gets null.
+		// without the attribute, or not listed at all, gets null. For <P><Q><C category="K"/></Q></P>,
+		// C under P also gets null, since C is listed under Q rather than directly under P.
 		Document doc = getDocument(project);
 		if (doc == null)
 		{
 			return null;
 		}
 		
-		NodeList parentElements = doc.getElementsByTagNameNS(parentNamespace, parentLocalName);
-		if (parentElements != null)
+		// Only the first occurrence listed directly under the parent supplies the category.
+		Element listed = findListedChild(doc, parentLocalName, parentNamespace, childLocalName, childNamespace);
+		if (listed != null && listed.hasAttribute(CATEGORY_ATT))
 		{
-			Element parent = (Element)parentElements.item(0);
-			if (parent != null)
-			{
-				NodeList nl = parent.getElementsByTagNameNS(childNamespace, childLocalName);
-				if (nl != null && nl.getLength() > 0)
-				{
-					// Only the first listed occurrence of the child supplies the category.
-					if (nl.item(0) instanceof Element)
-					{
-						if (((Element)nl.item(0)).hasAttribute(CATEGORY_ATT))
-						{
-							return ((Element)nl.item(0)).getAttribute(CATEGORY_ATT);
-						}
-					}
-				}
-			}
+			return listed.getAttribute(CATEGORY_ATT);
 		}
 		
 		return null;
